The login screen forgets everything between visits. Each time it opens it pops up the authorization dialog again after a short delay, even if the user accepted it before. The phone field is also empty unless the caller passed a number, so users re-type the same number after every "please log in" or "session expired" prompt.

The screen should remember, on this device, that the authorization was accepted and the last number that logged in successfully. It should prefill that number when no number is supplied, and give the user a way to forget it. The delayed dialog also must not show after the screen has already gone.

Right now initView always schedules the authorization dialog. It posts a runnable on btnLogin with a 750 ms delay, builds an AuthTipDialog, and subscribes to its result. A result of 0 calls AppUtils.exitApp(); any other value only closes the dialog. Nothing records that the user accepted, so every later visit to the login screen asks again. The login screen is opened from several places. MainActivity opens it when the account has expired, and LoginController opens it when a feature needs a login. A user can therefore meet the same consent prompt many times in one install.

The phone field has the same gap. uiPreView fills etTel only from telPreView, which comes from the "STR" extra. LoginController passes null for the number, so in that path the field always starts empty. The number the user just logged in with is known at attemptLogin time, but it is thrown away once reqLogin is called.

One more weakness sits in the same block. The runnable is posted with postDelayed and never removed. If the activity finishes within those 750 ms, the runnable still runs. Examples are a fast back press, or a quick successful login. It then creates and shows a dialog for an activity that is finishing or destroyed. At best that is a pointless dialog; at worst it is a leaked window. Since I am changing when the dialog is scheduled anyway, I want the pending task kept in a field, removed in onDestroy, and guarded by isFinishing() when it fires.

For storage I use plain SharedPreferences in a file private to the login screen, opened with MODE_PRIVATE. The data is tiny: one string for the last number and one boolean for the accepted authorization. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

I considered LoginEntity from com.yang.base.sp, since it probably already persists the session. I do not want to change a stored format that other parts of the program, or a server round trip, may rely on. A separate preferences file owned by this screen keeps the new behaviour self-contained. The preferences object is created lazily through a small accessor, so nothing depends on the order of beforeSetContentView and initView.

The number to remember is captured in attemptLogin, just before mPresenter.reqLogin(tel, pwd), in a field named submittedTel. It is stored only in reqLoginSuccess. That way a failed attempt never overwrites the remembered number. If the user edits the field while the request is in flight, the number that actually succeeded is still the one saved. rememberTel ignores empty values, although attemptLogin already refuses an empty tel through EditCheckHelper.checkEmpty.

I write the number right after the LoginEvent is posted. That keeps the existing order intact: LoginEvent first, then the IM register, then the optional LoginInfoChangedEvent and MainActivity. The comment describing that order stays true.

Prefill precedence matters. An explicit number passed by the caller must still win. MainActivity passes the expired account's tel together with "账户已失效，请重新登录", and that number is the one the user should see. So uiPreView uses telPreView when it is non-empty and falls back to the remembered number only otherwise. The fill still happens before initEditEvent registers the watchers, so the setText fires no watcher. The explicit checkSubmitLegal call that follows still sets the initial button state, and its comment stays accurate.

Consider one example. The screen is opened from LoginController with a null number, after an earlier successful login with "13800000000". Today the field is empty, the button is disabled, and the dialog appears after 750 ms. With the change, the field shows "13800000000" and the clear icon behaves as before. The button is still disabled, because the password is empty and checkSubmitLegal requires at least 6 characters. The dialog does not appear if it was accepted on an earlier visit.

In the second example, MainActivity opens the screen with "13900000000" while "13800000000" is remembered. Today and after the change alike, the field shows "13900000000".

Users need a way to forget the number. The natural control is the existing evTelClear icon. Tapping it already empties etTel; now it also removes the stored number. The next visit then starts empty unless the user logs in again, which stores the new number. I do not add a separate settings toggle: that would need layout changes, and the clear icon already expresses "I don't want this here". The password field is never stored, and evPwdClear keeps its current behaviour.

For the dialog, acceptance is recorded inside the existing subscribe callback, in the branch for any value other than 0. Refusal still exits the app exactly as before and records nothing, so a user who refused is asked again next time. When acceptance is already recorded, initView does not schedule the runnable at all. The runnable clears its own field reference when it runs, so onDestroy only removes a task that is still pending. In onDestroy the removal happens before super.onDestroy(), while mBinding is certainly still set. If initView never ran, authTipTask is null and mBinding is not touched.

I also correct the comments that the change makes false. The header comment gets a sentence about the remembered number, the recorded acceptance, and the clear icon forgetting the number. The comment above the dialog scheduling now explains that it is skipped once accepted and cancelled if the screen goes away first.

A test should pin down these points. A fresh install still shows the dialog, and opening with a null number leaves the field empty. After a simulated reqLoginSuccess with a known submitted number, a second open with a null number prefills it. A second open with an explicit number shows the explicit one. Clicking evTelClear and reopening gives an empty field. Accepting the dialog with a non-zero result means the next open schedules nothing, while a result of 0 still calls exitApp. Finishing the activity before 750 ms should leave no dialog shown. The existing LoginTest opening with null extras behaves as before on a clean preferences state, because nothing is remembered yet.

@@ -7,11 +7,16 @@
  * optionally posts LoginInfoChangedEvent and opens MainActivity. It then finishes with a bottom
  * exit transition. A phone number returned from registration (request code 200) is put back into
  * the phone field.
+ *
+ * The last phone number that logged in successfully is kept in private preferences and prefilled
+ * when the caller passes no number; tapping the phone clear icon forgets it. Accepting the
+ * authorization dialog is also recorded, so it is only shown until the user has accepted once.
  */
 package com.yang.ulife;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -58,6 +63,20 @@
     // 提示文字、预填手机号
     String toastText, telPreView = null;
 
+    // 本地记录登录偏好的文件名及键
+    private static final String PREF_NAME = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_AUTH_ACCEPTED = "auth_accepted";
+
+    // 登录偏好存储，首次使用时创建
+    private SharedPreferences loginPrefs;
+
+    // 延迟弹出授权提示的任务，界面销毁前仍未执行时需要移除
+    private Runnable authTipTask;
+
+    // 本次提交登录所用的手机号，登录成功后才记录
+    private String submittedTel;
+
     /**
      * The keys "BLN1", "BLN2", "STR" and "STR2" must match those read in beforeSetContentView;
      * empty telPre or toast values are not added, so the reader gets null for them.
@@ -103,16 +122,26 @@
         if (!TextUtils.isEmpty(toastText))
             ToastUtils.showShort(toastText);
 
-        // The authorization dialog is posted on the login button and shown 750 ms after setup; a
-        // result of 0 exits the whole app, and any other value just closes the dialog.
-        mBinding.btnLogin.postDelayed(() -> {
-            AuthTipDialog dialog = new AuthTipDialog(mActivity);
-            dialog.subscribe(integer -> {
-                if (integer == 0)
-                    AppUtils.exitApp();
-            });
-            dialog.show();
-        }, 750);
+        // The authorization dialog is posted on the login button and shown 750 ms after setup,
+        // unless it was accepted on an earlier visit; a result of 0 exits the whole app, and any
+        // other value records the acceptance and closes the dialog. The pending task is removed in
+        // onDestroy and skipped if the screen is already finishing.
+        if (!isAuthTipAccepted()) {
+            authTipTask = () -> {
+                authTipTask = null;
+                if (isFinishing()) return;
+
+                AuthTipDialog dialog = new AuthTipDialog(mActivity);
+                dialog.subscribe(integer -> {
+                    if (integer == 0)
+                        AppUtils.exitApp();
+                    else
+                        markAuthTipAccepted();
+                });
+                dialog.show();
+            };
+            mBinding.btnLogin.postDelayed(authTipTask, 750);
+        }
     }
 
     private void initEditEvent() {
@@ -153,8 +182,11 @@
     }
 
     private void uiPreView() {
-        if (!TextUtils.isEmpty(telPreView)) {
-            mBinding.etTel.setText(telPreView);
+        // A number passed by the caller wins; otherwise the last successfully logged-in number
+        // is used, if one is remembered.
+        String tel = !TextUtils.isEmpty(telPreView) ? telPreView : getRememberedTel();
+        if (!TextUtils.isEmpty(tel)) {
+            mBinding.etTel.setText(tel);
         }
 
         // initView calls uiPreView before initEditEvent, so the setText above fires no watcher
@@ -225,6 +257,9 @@
                 break;
             case R.id.evTelClear:
                 mBinding.etTel.setText("");
+                // Clearing the phone field also forgets the remembered number, so it is not
+                // prefilled next time unless the user logs in again.
+                forgetRememberedTel();
                 break;
             case R.id.evPwdClear:
                 mBinding.etPwd.setText("");
@@ -250,7 +285,9 @@
             return;
         }
 
-        // On success the presenter calls back reqLoginSuccess through LoginView.
+        // On success the presenter calls back reqLoginSuccess through LoginView; the number is
+        // kept here and only remembered once that callback arrives.
+        submittedTel = tel;
         mPresenter.reqLogin(tel, pwd);
     }
 
@@ -261,6 +298,9 @@
         LoginEvent event = new LoginEvent(entity);
         EventBus.getDefault().post(event);
 
+        // 记录本次登录成功的手机号，下次无预填号码时使用
+        rememberTel(submittedTel);
+
         webSocketRegister();
 
         if (isNeedCallEvent) {
@@ -287,11 +327,68 @@
         }
     }
 
+    /**
+     * 登录偏好存储，仅本界面使用
+     */
+    private SharedPreferences loginPrefs() {
+        if (loginPrefs == null) {
+            loginPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        }
+        return loginPrefs;
+    }
+
+    /**
+     * 上次登录成功的手机号，没有记录时返回 null
+     */
+    private String getRememberedTel() {
+        return loginPrefs().getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * 记录登录成功的手机号，空值不记录
+     */
+    private void rememberTel(String tel) {
+        if (TextUtils.isEmpty(tel)) return;
+
+        loginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    /**
+     * 清除记录的手机号
+     */
+    private void forgetRememberedTel() {
+        loginPrefs().edit().remove(KEY_LAST_TEL).apply();
+    }
+
+    /**
+     * 用户是否已同意过授权提示
+     */
+    private boolean isAuthTipAccepted() {
+        return loginPrefs().getBoolean(KEY_AUTH_ACCEPTED, false);
+    }
+
+    /**
+     * 记录用户已同意授权提示，之后不再弹出
+     */
+    private void markAuthTipAccepted() {
+        loginPrefs().edit().putBoolean(KEY_AUTH_ACCEPTED, true).apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
 
         overridePendingTransitionFinishToBottom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时移除尚未执行的授权提示任务，避免在已关闭的界面上弹窗
+        if (authTipTask != null) {
+            mBinding.btnLogin.removeCallbacks(authTipTask);
+            authTipTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
